When locating the region fails, the screen gets stuck. This happens when GPS is refused, permission is denied, no location arrives in time, or the locator returns no usable country. The header shows the failure text and the only way forward is the manual list. The user cannot try again after switching GPS on, moving near a window or changing their mind about the permission. A second attempt after a settings round trip also starts with the retry budget the earlier attempt used up. The failure state should offer a visible way to try locating again, and every attempt should get the full set of retries.

Today the failed state is written out by hand in six places. They are the poller's empty-country-code branch, its no-match-and-no-name branch, its retries-exhausted branch, the Cancel button of the GPS dialog, the missing-permission branch of onActivityResult and the denied branch of onRequestPermissionsResult. Each one sets `locating` to R.string.locating_failed and hides `country` and `drop_down_checked_image`, and nothing else happens. Once any of them runs, nothing on the screen can start locating again. The user can still tap a row in the list, but the automatic path is gone until the activity is opened anew from the login screens.

There is a second, quieter problem in startLocating(). It builds a fresh GpsUtils and posts locationPoller, but it never touches retryCount and never removes a poll that may still be queued. The poller increments retryCount on each empty poll that finds it below 5 and gives up as soon as it finds 5. Suppose an attempt already ran out, so retryCount is 5, and startLocating() runs again from onActivityResult or onRequestPermissionsResult. If the first poll then returns null, the poller hits the `retryCount == 5` branch straight away and reports failure without a single repost. A chain that is still queued when startLocating() is called also keeps running next to the new one, and both increment the same counter.

I want one method that puts the header into the failed state, and I want that state to offer a retry. A new showLocatingFailed() does what the six copies do today. It also underlines the failure text and gives `locating` a click listener that calls a retry. All six sites call it instead of repeating the three lines, so the failed state looks and behaves the same whichever path led to it. The underline is the only cue I can give without new string resources. This file cannot add resources, and I do not want to guess at the name of a string that may not exist. Paint.UNDERLINE_TEXT_FLAG on the existing TextView does the job and needs only the android.graphics.Paint import.

The retry has to go through the same gate that create() uses. create() currently checks the SDK level, asks PermissionUtils.checkAndRequestPermissions for fine and coarse location under request code 2, and only calls startLocating() when permission is already held. I move that block into locateIfPermitted() together with its comments, and both create() and the retry call it. A retry after a denied permission therefore asks for it again, and the answer comes back through onRequestPermissionsResult as before. A retry with GPS off goes into startLocating(), whose isGpsEnabled() shows the settings dialog again. Its Cancel leads back to the tappable failure text, so the loop holds together. I leave onActivityResult's own permission check as it is, because it does not look at the SDK level, and I do not want to change what it does below Android M.

I considered calling startLocating() directly from the retry. That would be wrong after a permission denial, because startLocating() never checks permission. The poller would spin through its retries against a locator that cannot work and then fail again, with no prompt ever shown. Going through the permission gate costs nothing when permission is already held, since it only checks and returns true.

startLocating() itself gains two statements after the GPS check: handler.removeCallbacks(locationPoller) and retryCount = 0. The removal means a retry, or a second call from the permission or settings callbacks, never leaves two poll chains running. The reset gives every attempt the same budget, the first poll plus five reposts a second apart. These statements touch no views. That matters because create() calls startLocating() before setContentView() and ButterKnife.bind(), so the bound views are still null at that point.

The same ordering decides where the retry state gets cleared. I cannot clear the underline and listener inside startLocating(), because on the first call from create() `locating` is not bound yet. The clearing therefore lives in clearLocatingRetry(), which runs in two places. One is the retry itself, which also puts the header's original text back. The other is the start of the poller's UI runnable, which only ever runs after binding because the first poll is posted rather than run. So once a location arrives, the header stops being a button before it shows the located country or the failure text again.

To put the original text back I need to know what it was. The layout probably sets the header's waiting text, and the code never sets it itself. initControl() runs after binding, so it reads `locating.getText()` into a new locatingPrompt field at its end. That happens before any failure can be shown: the first poll runs only after create() returns, and the dialog's Cancel needs a user tap.

One detail matters in clearLocatingRetry(). View.setOnClickListener makes the view clickable even when the listener is null, so setClickable(false) has to come after it, or the header would keep its pressed feedback. Clearing the underline uses `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`, so whatever other paint flags the layout set stay as they are.

Here is the first example: GPS off, the dialog appears, the user taps Cancel. At present the header reads the failure text for good. With the new code it reads the same text, underlined. A tap resets it to the prompt and goes through locateIfPermitted(), which finds permission held and calls startLocating(). Since GPS is still off, the dialog appears again. This time the user taps the settings button, and onActivityResult with request code 3 starts locating as it does today.

The second example is an attempt that runs out after six null polls, leaving retryCount at 5. The user then grants something through settings and comes back, so onActivityResult calls startLocating(). Today the next null poll fails immediately. With the new code, startLocating() sets retryCount to 0 and removes any queued poll, so the new attempt again gets six polls over about five seconds before it can fail. That failure once more leaves the underlined, tappable text.

One edge case: after the failed state has been shown, permission can be granted through onRequestPermissionsResult and a new attempt starts while the header still shows the underlined failure text. Tapping it during that window only restarts the attempt. Because startLocating() now removes the queued poll first, that restart does not double the chains, and the success runnable clears the retry state as soon as a location arrives. The list tap is untouched: it still sets selectedIndex and selectedCountry and hides the located checkmark, so picking a row works the same in the failed state as before.

The comments have to follow the code. The field comment on retryCount now says startLocating() resets it. The poller's two failure comments and the dialog's Cancel comment now mention that the failure text can be tapped. create()'s permission comments move with the block into locateIfPermitted(). Callers are unaffected. LoginActivity and LoginChoiseActivity only start this activity with a transition and pass no extras, and the extra handed to RegisterActivity_1 stays the same.

A test should pin down four things. After each of the six failure paths, `locating` is clickable and underlined. A tap restores the prompt text, leaves the header not clickable, and posts exactly one poll with retryCount at 0. A successful poll after a retry leaves the header neither clickable nor underlined. Calling startLocating() twice in a row leaves only one chain on the handler.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -85,9 +86,16 @@
     Location currentLocation;
     private GpsUtils locationHelper;
     /**
-     * Counts empty polls; locationPoller gives up when it reaches 5.
+     * Counts empty polls; locationPoller gives up when it reaches 5. startLocating() sets it back
+     * to 0, so every attempt, including one started by tapping the failure text, gets the full
+     * retries.
      */
     int retryCount = 0;
+    /**
+     * What the locating header shows before any attempt, read from the layout in initControl() so
+     * that a retry can show it again while it waits for a location.
+     */
+    private CharSequence locatingPrompt;
     Handler handler = new Handler();
     /**
      * The country passed on by Next. A list tap sets it; the poller sets it only if nothing has
@@ -166,13 +174,13 @@
                     @Override
                     public void run() {
 
+                        // A location arrived, so the header stops offering a retry.
+                        clearLocatingRetry();
                         String curlCountry = String.valueOf(locationHelper.getCountryCode2());
-                        // An empty country code shows the failure text and hides the located
-                        // country and its checkmark.
+                        // An empty country code shows the failure text, which can be tapped to
+                        // try again, and hides the located country and its checkmark.
                         if (TextUtils.isEmpty(curlCountry)) {
-                            locating.setText(getText(R.string.locating_failed));
-                            country.setVisibility(View.GONE);
-                            drop_down_checked_image.setVisibility(View.GONE);
+                            showLocatingFailed();
                         } else {
                             RegisterCountry rc = null;
                             // Each entry's code is compared with the locator's code, reading UK as
@@ -198,9 +206,7 @@
                                     tv_navigate_righ.setEnabled(true);
                                 }
                                 else {
-                                    locating.setText(getText(R.string.locating_failed));
-                                    country.setVisibility(View.GONE);
-                                    drop_down_checked_image.setVisibility(View.GONE);
+                                    showLocatingFailed();
                                 }
                             } else {
                                 tv_navigate_righ.setEnabled(true);
@@ -223,11 +229,10 @@
                 // Clears any repost of the poller still queued on handler.
                 handler.removeCallbacks(locationPoller);
             } else {
-                // All five retries used: show the failure text and stop without reposting.
+                // All five retries used: show the failure text, which can be tapped to try
+                // again, and stop without reposting.
                 if (retryCount == 5) {
-                    locating.setText(getText(R.string.locating_failed));
-                    country.setVisibility(View.GONE);
-                    drop_down_checked_image.setVisibility(View.GONE);
+                    showLocatingFailed();
                     return;
                 }
                 retryCount++;
@@ -245,6 +250,10 @@
             return;
         }
 
+        // A new attempt starts over: a poll still queued from an earlier attempt is dropped so
+        // two chains never run at once, and the retries are counted from zero again.
+        handler.removeCallbacks(locationPoller);
+        retryCount = 0;
         // Each call makes a new GpsUtils, so a later call replaces the helper that the poller
         // reads.
         locationHelper = new GpsUtils(this);
@@ -286,6 +295,70 @@
         ly_navigate_righ_next.setVisibility(View.VISIBLE);
         tv_navigate_righ.setText(getText(R.string.next));
         navigateTitle.setText(getText(R.string.choose_your_region));
+        // Kept so a retry can put the header back the way the layout first shows it.
+        locatingPrompt = locating.getText();
+    }
+
+    /**
+     * Starts locating when location permission is already held. Below Android M, permissions are
+     * granted at install time, so locating starts directly.
+     */
+    private void locateIfPermitted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+            // Request code 2 ties this request to onRequestPermissionsResult; if permission is
+            // missing, locating starts from there once it is granted.
+            boolean isHavePermission = PermissionUtils.checkAndRequestPermissions(
+                this, permissions, 2);
+            if (isHavePermission) {
+                startLocating();
+            }
+        } else {
+            startLocating();
+        }
+    }
+
+    /**
+     * Shows the failure text and hides the located country and its checkmark. The failure text is
+     * underlined and can be tapped to try locating again; the list stays usable either way.
+     */
+    private void showLocatingFailed() {
+        locating.setText(getText(R.string.locating_failed));
+        locating.setPaintFlags(locating.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocating();
+            }
+        });
+        country.setVisibility(View.GONE);
+        drop_down_checked_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the header from acting as a retry button. Needs the bound views, so it is never called
+     * from startLocating(), which create() runs before binding.
+     */
+    private void clearLocatingRetry() {
+        locating.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        locating.setClickable(false);
+        locating.setPaintFlags(locating.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Puts the header back to its waiting text and tries again through the same permission and
+     * GPS checks as the first attempt, so a denied permission is asked for again and GPS that is
+     * still off brings the settings dialog back.
+     */
+    private void retryLocating() {
+        clearLocatingRetry();
+        locating.setText(locatingPrompt);
+        locateIfPermitted();
     }
 
     private void initCountries() {
@@ -388,11 +461,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves the screen in the failed state, and the list can still be used to
-                // pick a country.
-                locating.setText(getText(R.string.locating_failed));
-                country.setVisibility(View.GONE);
-                drop_down_checked_image.setVisibility(View.GONE);
+                // Cancel leaves the screen in the failed state: the list can still be used to
+                // pick a country, and tapping the failure text asks about GPS again.
+                showLocatingFailed();
                 t.dismiss();
             }
         });
@@ -401,22 +472,7 @@
     @Override
     public void create() {
         AppGlobals.loginActivities.add(this);
-        // Below Android M, permissions are granted at install time, so locating starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[] {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            };
-            // Request code 2 ties this request to onRequestPermissionsResult; if permission is
-            // missing, locating starts from there once it is granted.
-            boolean isHavePermission = PermissionUtils.checkAndRequestPermissions(
-                this, permissions, 2);
-            if (isHavePermission) {
-                startLocating();
-            }
-        } else {
-            startLocating();
-        }
+        locateIfPermitted();
         setContentView(R.layout.locating);
         ButterKnife.bind(this);
         initControl();
@@ -444,9 +500,7 @@
             if (isHavePermission) {
                 startLocating();
             } else {
-                locating.setText(getText(R.string.locating_failed));
-                country.setVisibility(View.GONE);
-                drop_down_checked_image.setVisibility(View.GONE);
+                showLocatingFailed();
             }
         }
     }
@@ -460,9 +514,7 @@
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocating();
             } else {
-                locating.setText(getText(R.string.locating_failed));
-                country.setVisibility(View.GONE);
-                drop_down_checked_image.setVisibility(View.GONE);
+                showLocatingFailed();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
